The colors of the baubles between bulbs are fixed today. They are red and gold on a plain warm string, and gold and silver on any other string. Bulb colors and sizes can follow a repeating user pattern, but bauble colors cannot. Users who customise their bulbs should also be able to give a repeating sequence of bauble colors. Existing callers must keep today's default colors.

In `layoutBulbs` the bulbs are fully configurable. A configured count is resolved through `resolveBulbCount`, and a repeating size pattern and a repeating color pattern are resolved per bulb through `resolvePatternEntry`, which wraps the index and returns null for an empty list. The baubles are set up at the end of the same method, and their colors are not configurable at all. `first` and `second` are picked from a warm or non-warm choice, and the loop assigns `(i & 1) == 0 ? first : second`. Someone who gives the bulbs a custom color scheme can still only get gold and silver baubles. That is a plain gap next to the bulb options that already exist.

The natural fix reuses the pattern mechanism the bulbs already use. `layoutBulbs` gets a bauble palette pattern as a `List<PixelPalette>`, and each bauble looks up its entry with `resolvePatternEntry(pattern, i)`. If the result is non-null it wins. Otherwise the current alternating default applies. I considered two alternatives. A single fixed bauble palette would be less flexible than the bulb patterns for no gain. Deriving bauble colors from the bulb ramps would mix two different kinds of color data, because baubles use `PixelPalette` and bulbs use `BulbRamp`. Sharing `resolvePatternEntry` keeps the wrap-around behavior identical for sizes, bulb colors and bauble colors.

The overlay currently calls `layoutBulbs` with seven arguments and passes `List.of()` for both patterns. So I keep the seven-argument form as a thin overload that delegates with an empty bauble pattern. The overlay then compiles unchanged and gets exactly today's colors. The `warm` detection and the `first`/`second` choice stay as they are, because they still provide the fallback. A null entry in a mutable list also falls back to the default for that position, since `resolvePatternEntry` hands the null through. I will extend the loop comment to say that a custom pattern overrides the alternation.

Edge cases are simple. With fewer than two bulbs, `count / 2` is zero, so no bauble exists and the pattern is never consulted. A pattern longer than the bauble count just has its tail unused. A pattern with one entry paints every bauble the same. Bauble positions (`baubleT`) are untouched, so `anchorBulbs` behaves as before. A test should pin down three things: an empty pattern reproduces red/gold on a warm ramp and gold/silver otherwise, a short pattern wraps by index, and a null entry falls back to the default for its slot.

Take an auto count of 5 on a warm, non-Christmas string without custom ramps. That gives two baubles at t = 1.5/6 = 0.25 and t = 3.5/6 ≈ 0.583. Today they are red and gold. With an empty bauble pattern they remain red and gold. With a one-entry pattern of silver, both become silver. With a two-entry pattern of silver and red, bauble 0 is silver and bauble 1 is red. With a bulb count of 7 there are three baubles, and the two-entry pattern gives silver, red, silver.

@@ -384,10 +384,22 @@
     private static final int GARLAND_LIT_RIM = 0xFF56A85A;
     private static final int GARLAND_SHADOW_RIM = 0xFF1E5A34;
 
-    /** Places the bulbs for the current wire length and settings. */
+    /** Places the bulbs for the current wire length and settings, with the default bauble colors. */
     void layoutBulbs(int configuredCount, float spacing, int spriteScale,
                      @NotNull StringLightsArt.BulbRamp lightRamp, boolean christmas,
                      @NotNull List<Float> sizes, @NotNull List<StringLightsArt.BulbRamp> customRamps) {
+        layoutBulbs(configuredCount, spacing, spriteScale, lightRamp, christmas, sizes, customRamps, List.of());
+    }
+
+    /**
+     * Places the bulbs for the current wire length and settings. A non-empty
+     * bauble pattern replaces the automatic bauble colors and wraps around
+     * like the bulb size and color patterns; null entries keep the default.
+     */
+    void layoutBulbs(int configuredCount, float spacing, int spriteScale,
+                     @NotNull StringLightsArt.BulbRamp lightRamp, boolean christmas,
+                     @NotNull List<Float> sizes, @NotNull List<StringLightsArt.BulbRamp> customRamps,
+                     @NotNull List<PixelPalette> customBaublePalettes) {
         // The density multiplier only affects the auto count; a configured count ignores wire
         // length.
         int count = resolveBulbCount(configuredCount, length * position.densityMultiplier, spacing);
@@ -429,8 +441,9 @@
         for (int i = 0; i < baubles; i++) {
             // Between the bulbs (bulbs hold t = (i+1)/(count+1)) ...
             baubleT[i] = (2 * i + 1.5f) / (count + 1);
-            // ... alternating colors.
-            baublePalette[i] = (i & 1) == 0 ? first : second;
+            // ... alternating colors, unless a custom bauble pattern sets this position.
+            PixelPalette customPalette = resolvePatternEntry(customBaublePalettes, i);
+            baublePalette[i] = customPalette != null ? customPalette : ((i & 1) == 0 ? first : second);
         }
     }
 
